Refreshing an app's install status costs more than it needs to. It runs for every cached app whenever install state may have moved, and most calls end with no change. Today each call always asks whether the package is installed, even when a pending install will override that answer. It writes the status field up to three times. It goes through every listener set with unchecked casts, even when a set is empty. The result and the notifications must stay exactly as they are, but an unchanged refresh should do as little work as possible.

Right now `refreshStatus` fetches `LocalAppManager.getInstance()`, saves the old status and sets `status` to `STATUS_NORMAL`. It then asks `isInstalled(this.packageName)` and may set `STATUS_INSTALLED`. Next it asks `DownloadInstallManager.getInstance().isPendingPackage(appId)` and may set `STATUS_INSTALLING`. Only after all that does it compare the result with the old value. Both lookups always run, and the field is written once for the reset and once more for each lookup that answers true.

This method sits on a hot path. Items such as the local app list register listeners through `addListener(..., true)`, and the status is probably recomputed for every cached `AppInfo` each time a package is installed, removed or queued. Most of those calls end with the same status as before. Any cost in the unchanged case gets multiplied by the number of apps.

The first saving comes from the precedence the comment already spells out: a pending install wins over installation. If `isPendingPackage(appId)` is true, the answer from `isInstalled` can never show in the result. So I ask the pending question first and ask the installed question only when nothing is pending. That needs an if / else-if / else chain that writes into a local `newStatus`. The precedence stays the same: pending gives `STATUS_INSTALLING`, otherwise installed gives `STATUS_INSTALLED`, otherwise `STATUS_NORMAL`. The one difference a careful reader would notice is that `isInstalled` is no longer called while an install is pending. That lookup is probably a pure query on the local app manager, but it still has to be checked that nothing there depends on being called.

The second saving is the field writes. Computing into a local and assigning `status` once, and only when the value really differs, removes the churn. It also fixes a quieter oddity. Because the method is not synchronized, another thread reading `status` mid-refresh could briefly see `STATUS_NORMAL` for an app that is installed and stays installed. With one final write, readers see either the old value or the new one and nothing in between. The existing rule that the field already holds the new value when listeners run still holds, because I assign it just before notifying.

I also return early when `oldStatus == newStatus`. The old code wrapped the logging and both listener loops in `if (oldStatus != status)`. An early return expresses the same rule and keeps the common no-change path short: two lookups at most, one comparison and no writes. The comment giving INSTALLED followed by INSTALLED as the silent case stays accurate, so I keep it.

For notification, the loops currently iterate raw `CopyOnWriteArraySet` fields through an unchecked cast. Each loop also reads the field twice, once for the null check and once for the iteration. I give both fields the element type `AppStatusListener` and create them with matching generic constructors in `addListener`. One private helper then takes the set as a parameter, so the field is read exactly once. The helper returns at once when the set is null or empty, and otherwise iterates with a plain typed for-each. An empty set can happen because `removeListener` leaves the set in place after its last listener goes. Skipping it avoids building a snapshot iterator for nothing. Primary listeners are still notified before secondary ones, because the helper is called in that order. A listener that sits in both sets still hears the change twice, since each set is walked on its own.

I considered two other approaches. One was making the field writes synchronized, or making `status` volatile. That would add cost to the hot path rather than remove it, and the single-write approach already removes the intermediate values. The other was setting a set back to null in `removeListener` once it empties. That widens the change to a second method for a gain the emptiness check in the helper already gives, so I leave `removeListener` alone. Generifying the package-private fields stays source compatible: any code that assigns a raw set to them gets at most an unchecked warning, and code that iterates them still compiles.

Two examples show the difference. Take an app that is installed and also has a pending package, with an old status of `STATUS_INSTALLED`. The present lines call `isInstalled` (true) and set `STATUS_INSTALLED`, then call `isPendingPackage` (true) and set `STATUS_INSTALLING`. They notify because the value changed. The new lines call only `isPendingPackage`, pick `STATUS_INSTALLING`, write it once and notify the same listeners in the same order. Now take an installed app with nothing pending and an old status of `STATUS_INSTALLED`. The present code writes `STATUS_NORMAL`, then `STATUS_INSTALLED`, calls both lookups and notifies nobody. The new code also calls both lookups, because the pending check is false. It then sees that the status is unchanged and returns without writing the field or touching the listener sets.

A test should pin down the full table for every combination of installed and pending. Pending alone and pending plus installed must both give `STATUS_INSTALLING`, installed alone must give `STATUS_INSTALLED`, and neither must give `STATUS_NORMAL`. It should check that listeners fire only on a real change, and that they see the new value of `status` when called. It should also cover the case where the last listener is removed and the set is left empty: a later status change must notify nobody and must not fail.

The comments need updating to match. The Javadoc on `refreshStatus` should state that the pending check runs first and that the field is written once. The inline comment on precedence should explain why the installed lookup can be skipped, not that it runs after installation.

@@ -119,8 +119,8 @@
      * Created on first add. Copy-on-write sets let refreshStatus iterate without the lock while
      * listeners are added or removed, and adding a listener already present does nothing.
      */
-    CopyOnWriteArraySet primaryListeners;
-    CopyOnWriteArraySet secondaryListeners;
+    CopyOnWriteArraySet<AppStatusListener> primaryListeners;
+    CopyOnWriteArraySet<AppStatusListener> secondaryListeners;
 
     /**
      * A null listener is ignored. A listener added once with each flag sits in both sets and hears
@@ -131,12 +131,12 @@
         if (listener != null) {
             if (isPrimaryListener) {
                 if (primaryListeners == null) {
-                    primaryListeners = new CopyOnWriteArraySet();
+                    primaryListeners = new CopyOnWriteArraySet<AppStatusListener>();
                 }
                 primaryListeners.add(listener);
             } else {
                 if (secondaryListeners == null) {
-                    secondaryListeners = new CopyOnWriteArraySet();
+                    secondaryListeners = new CopyOnWriteArraySet<AppStatusListener>();
                 }
                 secondaryListeners.add(listener);
             }
@@ -159,38 +159,48 @@
 
     /**
      * Not synchronized; listeners run on the caller's thread, after status already holds the new
-     * value.
+     * value. The pending check runs first, the installed lookup only when nothing is pending, and
+     * status is written once, with the final value, and only when it changes.
      */
     public void refreshStatus() {
-        LocalAppManager localAppManager = LocalAppManager.getInstance();
         AppStatus oldStatus = status;
-        status = AppStatus.STATUS_NORMAL;
-
-        if (localAppManager.isInstalled(this.packageName)) {
-            status = AppStatus.STATUS_INSTALLED;
-        }
-
-        // Checked after installation, so a pending install wins: an installed app with a pending
-        // package reports STATUS_INSTALLING.
+        AppStatus newStatus;
+
+        // A pending install wins over installation: an installed app with a pending package
+        // reports STATUS_INSTALLING, so the installed lookup is only needed when nothing is
+        // pending.
         if (DownloadInstallManager.getInstance().isPendingPackage(appId)) {
-            status = AppStatus.STATUS_INSTALLING;
+            newStatus = AppStatus.STATUS_INSTALLING;
+        } else if (LocalAppManager.getInstance().isInstalled(this.packageName)) {
+            newStatus = AppStatus.STATUS_INSTALLED;
+        } else {
+            newStatus = AppStatus.STATUS_NORMAL;
         }
 
         // Listeners hear nothing when the recomputed status equals the old one, for example
         // INSTALLED followed by INSTALLED.
-        if (oldStatus != status) {
-            if (MarketUtils.DEBUG) {
-                Log.d("MarketAppInfo", "status of app " + packageName + " has changed from "
-                        + oldStatus + " to " + status);
-            }
-            if (primaryListeners != null) {
-                for (AppStatusListener listener : (CopyOnWriteArraySet<AppStatusListener>) primaryListeners)
-                    listener.onStatusChanged(this);
-            }
-            if (secondaryListeners != null) {
-                for (AppStatusListener listener : (CopyOnWriteArraySet<AppStatusListener>) secondaryListeners)
-                    listener.onStatusChanged(this);
-            }
+        if (oldStatus == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (MarketUtils.DEBUG) {
+            Log.d("MarketAppInfo", "status of app " + packageName + " has changed from "
+                    + oldStatus + " to " + status);
+        }
+        notifyListeners(primaryListeners);
+        notifyListeners(secondaryListeners);
+    }
+
+    /**
+     * Reads the set once through the parameter and skips a missing or empty set without building
+     * an iterator.
+     */
+    private void notifyListeners(CopyOnWriteArraySet<AppStatusListener> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (AppStatusListener listener : listeners) {
+            listener.onStatusChanged(this);
         }
     }
 
